A children-table sharding config records which column joins it to its parent, which parent column it matches, and which parent config it follows. None of this can be read back. Code that has to route a query on an entry or multi-language table only gets the name of the main table. To reach the main config it must look that name up again, and it cannot learn which column carries the sharding value. Callers need read access to a config's parent, its join columns and the root main config, and a way to tell children configs from main ones.

Today `ShardingConfig` models two shapes of sharding. A main table is created through `table(...)` and carries its own sharding fields and strategy. A children table is created through `childrenTable(...)` and follows a parent config through a join field. The nested `ChildrenTableConfig` stores `joinField`, `parentJoinField` and `parent` in final fields. The only place any of them is read is its own `getMainTable()` override, which asks the parent for its main table, and its `toString()`. Everything else about the relationship is locked inside a package-private nested class, with no accessors.

That is a real gap for the job this class has. The ORM layer builds chains of children configs: extension tables, multi-language tables, multi-basedata tables and entry tables all hang off a parent config with the primary key as join field on both sides. A router handed an entry table can learn through `getMainTable()` that it belongs to, say, `t_order`. It then has to look `t_order` up again in the provider to get the strategy. It also still cannot tell which column of the entry table supplies the value, or which parent column that value matches. The router already checks `sc instanceof MainTableConfig`, so the current design clearly expects callers to distinguish the two shapes. But a children config offers nothing useful once it is identified.

I want callers to be able to walk the relationship directly. On the base class I add `getParent()`, which returns null for a main table. I add `getMainConfig()`, which returns the config at the root of the chain, and a main table returns itself. I add `isChildrenTable()`, which is simply `getParent() != null`. On `ChildrenTableConfig` I add `getJoinField()` and `getParentJoinField()`, override `getParent()` to return the stored parent, and override `getMainConfig()` to delegate to `parent.getMainConfig()`. The nested class becomes `public static` so callers in other packages can cast to it and read the join columns. Its constructor stays package-private, so creation still goes through `childrenTable(...)`.

I thought about putting `getJoinField()` and `getParentJoinField()` on the base class and returning null for main tables. That would spare callers a cast. But it would give main configs two meaningless members and blur the distinction the class already draws. Making the nested class public is a compatible widening: nothing that compiles today stops compiling. A caller that already branches on `MainTableConfig` can branch on `ChildrenTableConfig` the same way.

With `getMainConfig()` in place, `getMainTable()` can be defined once on the base class as `getMainConfig().getTable()`, and the children override of `getMainTable()` is no longer needed. For a main config this yields `table`, as before. For a children config it walks the same parent chain the old override walked and ends at the same table. I prefer a single definition over two that could drift apart. The provider compares `sc.getMainTable()` against a main table name and keys its map on `getTable()`, and both must keep returning exactly what they return now.

Here is a concrete chain: a main config for `t_order`, a children config `t_order_entry` following it, and a children config `t_order_subentry` following the entry config. Today `t_order_subentry.getMainTable()` calls `t_order_entry.getMainTable()`, which calls `t_order.getMainTable()`, which returns `"t_order"`. With the new lines, `getMainTable()` calls `getMainConfig()`. That goes to `t_order_entry.getMainConfig()`, then to `t_order.getMainConfig()`, which returns the `t_order` config itself, whose `getTable()` is `"t_order"`. The result is the same string. The difference is that a caller can now ask `t_order_subentry.getMainConfig()` and get the main config object, not just its name. It can also ask `getParent()` and get the entry config, whose `getJoinField()` might be `fid`.

The edge cases are few. The parent is a final constructor argument, so a config cannot be its own ancestor, and the walk up the chain always terminates. A children config built with a null parent already fails in `getMainTable()`. It still fails there, and now also in `getMainConfig()`. I am not adding a null guard, because that would change when and how the failure shows up, and it is a separate concern. `isEnabled()` keeps reporting each config's own flag. Whether a children table should inherit its parent's switch is a policy question this change does not settle. `toString()` of both shapes is untouched.

The class Javadoc currently says only that a children table follows its parent through a join field. I extend it to say that children may follow other children and that the chain always ends at a main table, since `getMainConfig()` rests on that. The `getMainTable()` Javadoc stays true as written.

A test should pin down several things: `getMainConfig()` on a main config returns the same instance; on a two-level chain it returns the root; `getMainTable()` yields the root table name at every level; `getParent()` is null and `isChildrenTable()` false for a main config; and the join field accessors return the strings exactly as passed to `childrenTable(...)`. Note that only the table name is trimmed and lowercased by the constructor. The join fields are stored as given.

@@ -6,7 +6,8 @@
 
 /**
  * Sharding of one logical table: a main table with its sharding fields and strategy, or a
- * children table that follows its parent through a join field.
+ * children table that follows its parent through a join field. A children table may follow
+ * another children table; the chain of parents always ends at a main table.
  */
 public class ShardingConfig {
 
@@ -33,7 +34,28 @@
      * The table of the main config this one belongs to.
      */
     public String getMainTable() {
-        return table;
+        return getMainConfig().getTable();
+    }
+
+    /**
+     * The config this one follows through its join field, or null for a main table.
+     */
+    public ShardingConfig getParent() {
+        return null;
+    }
+
+    /**
+     * The main config at the root of the parent chain; a main table returns itself.
+     */
+    public ShardingConfig getMainConfig() {
+        return this;
+    }
+
+    /**
+     * Whether this table follows a parent instead of being sharded by its own fields.
+     */
+    public boolean isChildrenTable() {
+        return getParent() != null;
     }
 
     public boolean isEnabled() {
@@ -56,7 +78,7 @@
         return getClass().getSimpleName() + "{table=" + table + ", enabled=" + enabled + "}";
     }
 
-    static class ChildrenTableConfig extends ShardingConfig {
+    public static class ChildrenTableConfig extends ShardingConfig {
         private final String joinField;
         private final String parentJoinField;
         private final ShardingConfig parent;
@@ -68,9 +90,28 @@
             this.parent = parent;
         }
 
+        /**
+         * Column of this table that joins to the parent.
+         */
+        public String getJoinField() {
+            return joinField;
+        }
+
+        /**
+         * Column of the parent table that {@link #getJoinField()} matches.
+         */
+        public String getParentJoinField() {
+            return parentJoinField;
+        }
+
         @Override
-        public String getMainTable() {
-            return parent.getMainTable();
+        public ShardingConfig getParent() {
+            return parent;
+        }
+
+        @Override
+        public ShardingConfig getMainConfig() {
+            return parent.getMainConfig();
         }
 
         @Override
